Choosing a profile picture from the gallery sends the photo at full resolution, encoded as a lossless PNG in Base64. A modern phone photo turns into a very large upload. Gallery pictures should be shrunk to a sensible size, keeping their shape, before they are shown and sent.

In onActivityResult, the PICK_FROM_GALLERY branch loads the whole image from the content URI with MediaStore.Images.Media.getBitmap. It hands that bitmap straight to BitMapToString and to circleImageView. BitMapToString compresses to PNG, where the quality argument does nothing, and Base64-encodes the result. So the pixel count of the picked photo directly decides how large the result string is. That string later travels as the image_string form field, and it only needs to feed a small round avatar. The camera branch does not have this problem, because it reads the thumbnail-size "data" extra.

I want a small private helper that caps the longer side at a fixed maximum, MAX_IMAGE_SIZE of 800 pixels, and keeps the aspect ratio. The gallery branch wraps its getBitmap call in this helper. One could also decode with BitmapFactory options and inSampleSize, which would avoid ever holding the full bitmap. But getBitmap already owns the stream handling here, and sampling only gives power-of-two sizes. Bitmap.createScaledBitmap with filtering is simpler and gives an exact bound. The IOException handling around the call stays exactly as it is.

Edge cases matter. A bitmap whose longer side is already 800 or less is returned unchanged, so small gallery images pass through untouched. Running the helper on a camera thumbnail would likewise be a no-op, which is why I leave the camera branch alone. Each new dimension is rounded and clamped to at least 1 pixel, so a very thin strip cannot produce a zero width or height. Other image sources keep their current behaviour. The comment in the gallery branch that says "Loads the full image" has to change, because the shown and sent image is now the shrunk one. A test should check the output dimensions for a large landscape bitmap, a tall bitmap and an already-small bitmap, and confirm the small one is the same instance.

Two examples show the effect. A 4000×3000 photo today is encoded at 4000×3000. With the helper, the ratio is 800/4000 = 0.2, so it becomes 800×600, one twenty-fifth of the pixels. A 1000×200 image scales by 0.8 to 800×160. A 640×480 image stays 640×480 both before and after.

@@ -213,6 +213,25 @@
         queue.add(stringRequest);
     }
 
+    private static final int MAX_IMAGE_SIZE = 800;
+
+    /**
+     * Shrinks the bitmap so its longer side is at most MAX_IMAGE_SIZE pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap scaleDownBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public void callCamera() {
         // No output file is given, so the camera returns only a small bitmap in the "data" extra,
         // which onActivityResult reads.
@@ -264,9 +283,10 @@
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = data.getData();
                     try {
-                        // Loads the full image from the content URI; on IOException nothing
-                        // changes apart from the log.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        // Loads the image from the content URI and shrinks it to at most
+                        // MAX_IMAGE_SIZE on its longer side; on IOException nothing changes apart
+                        // from the log.
+                        bitmap = scaleDownBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri));
                         BitMapToString(bitmap);
                         circleImageView.setImageBitmap(bitmap);
                     } catch (IOException ie) {
